Choices made in the category filter sheet are lost too easily. If the screen rotates while the sheet is open, the categories are loaded again and every tick the user has not yet applied is gone. If the user taps the select box while the categories are still loading, the box changes but the rows then arrive with their stored ticks, so the two disagree.

The sheet should come back after a rotation with the same ticks, and a select box choice made early should apply once the categories arrive. Ticks must still be saved only through the filter button.

The user's unsaved ticks live in one place only: the items held by the adapter on recyclerView. OnFilterBtnClick reads them from categoryList and hands them to the presenter, so until that button is pressed nothing else knows about them. Whatever throws the adapter away throws the ticks away too.

Two things in the sheet throw them away or never record them. The first is initDI, which always ends in presenter.loadData(), so every fresh set of views asks for the stored categories, and onLoadedData builds a new adapter from whatever comes back. The second is setSelection, which does nothing at all while recyclerView.adapter is null. A tap on the select box during that time changes the box and nothing else.

Take three categories stored as true, false, true. The user unticks the first, giving false, false, true, and rotates the device. Today the views are rebuilt, loadData runs, and the rows read true, false, true again. What I want is false, false, true, with no load in between.

For the box, take two categories stored as true, false and a user who ticks the box before they arrive. onSelectionChange calls setSelection(false), which finds no adapter and drops the request. The rows then show true, false beside a ticked box. With the request remembered, onLoadedData sets both to false before building the adapter, which is exactly what the same tap does when the list is already there.

The obvious route for rotation is to write the ticks into the saved instance state. That needs a readable flag and a stable key for each MangaCategory, and then a merge with the freshly loaded list. This class only ever sets the flag, through setIsSelectedCategory, so I would be leaning on parts of the entity it has never used. Retaining the fragment instance is simpler: the items themselves, ticks included, can sit in a field while the views are gone, and no merge is needed.

Retaining is allowed here because MainActivity shows the sheet through supportFragmentManager, so it is not nested in another fragment, where the platform would refuse it. I set retainInstance in onCreate and not in getNewInstance, so an instance the platform creates by itself after the process has died is covered as well. That instance starts with nothing kept and simply loads, as happens today.

I keep the list and not the adapter. The adapter is constructed with a context, and holding on to it would tie the retained fragment's next set of views to an activity that is finished. In onDestroyView I take categoryList from the adapter, not the list that was passed to onLoadedData, because categoryList is what the filter button saves. If the adapter keeps its own copy, the two could differ, and categoryList is the one that counts.

When the views return, the order in initDI still matters. The presenter is injected, attached and subscribed first, because the filter button still needs it to take updateData. Only then does the sheet show the kept list, or call loadData if there is none. Since no load runs in the first case, no presenter callback is due that would leave the waiting state, so I flip statelayout to SuccessLayout directly. An empty kept list counts as none, which lets the presenter load and decide which layout belongs to it.

There is a trap in the select box. When view state is put back, a box that was ticked is set to ticked again, and that fires onSelectionChange just as a tap would. Until now this was mostly harmless, since there was probably no adapter yet. With the kept list already on screen it would wipe the ticks: a user who ticks the box and then ticks the second row has false, true, false, and the replayed event would turn that into false, false, false.

So onSelectionChange has to ignore the box for the short time between showing a kept list and onViewStateRestored, which the platform calls once view state is back. I raise that guard only when a kept list is really shown. In every other case the box's event passes through. If no list is there yet, it becomes the remembered choice, so a sheet rebuilt during loading or after process death ends up with rows that match its box.

The other trap is a known one for retained dialog fragments. Dialog delivers its dismiss callback through a message, and the dismissal done in super.onDestroyView can be handled after the new views are up, at which point the fragment takes it as a request to close. Clearing the dismiss message just before calling super avoids that. When the user closes the sheet in the normal way the fragment is already on its way out, so clearing it costs nothing.

The remembered box choice is used once and then cleared, so a later load behaves as it does now and replaces the ticks. Ticking and then unticking the box while waiting ends with every flag set to true. That may look odd, but it is what the same two taps do to a visible list, and I would rather keep the two cases alike than invent a special rule. Pressing the filter button before any list is shown still passes an empty list to updateData, so an early box choice on its own saves nothing.

Because three places now need the adapter with its proper type, I put the nullable cast in one small accessor and let OnFilterBtnClick, setSelection and onDestroyView share it. Marking every item is shared in the same way between setSelection and onLoadedData. The public functions keep their names and parameters, so the generated view binding and MainActivity go on calling the sheet as before.

Tests should recreate the activity with the sheet open and mixed ticks, and check that the rows keep their flags, that loadData is not called a second time and that the sheet stays open. The same test with a ticked select box pins down the replayed event. Another should tick the box before onLoadedData and expect every item to be false, then load again and expect the stored flags. It still has to be checked whether MainActivity handles orientation changes itself, since in that case a rotation would not rebuild the sheet and the test must force a recreation some other way.

@@ -2,10 +2,12 @@
  * Shows the stored manga categories in a bottom sheet, lets the user tick them, and hands the
  * result back to a presenter. Views are inflated and bound first; then onViewCreated sets up the
  * list and calls initDI, which injects the presenter, attaches this view to it, subscribes and
- * asks it to load data. That order matters because the presenter answers through onLoadedData and
+ * asks it to load data, unless a list kept from earlier views can be shown again. That order
+ * matters because the presenter answers through onLoadedData and
  * the show* callbacks, and those touch the bound views. The filter button maps the adapter's items
  * with RequeryCategoryMapper, passes them to updateData, posts an UpdateMangas_Tag message on the
- * app bus and dismisses. onDestroyView unsubscribes the presenter.
+ * app bus and dismisses. onDestroyView unsubscribes the presenter and keeps the shown list, ticks
+ * included, so that the retained fragment can show it again after a rotation.
  */
 package com.lannolix.jawad.manga.bottomSheet
 
@@ -55,6 +57,24 @@
     @BindView(R.id.statelayout)
     lateinit var statelayout: Stateslayoutview
 
+    /**
+     * The items of the list with the user's ticks, taken when the views go away and shown again
+     * when they come back. Null when no list was on screen.
+     */
+    private var keptCategories: List<MangaCategory>? = null
+
+    /**
+     * The flag the select box asked for while no list was shown; the next load applies it to every
+     * item and clears it.
+     */
+    private var pendingSelection: Boolean? = null
+
+    /**
+     * True while view state is put back over a kept list. The select box reports its old tick in
+     * that time, which is not a tap by the user.
+     */
+    private var restoringKeptList = false
+
     companion object {
         /**
          * Arguments are set to an empty Bundle, so the fragment carries no parameters.
@@ -84,13 +104,38 @@
 
     /**
      * Steps run in this order: inject, attach, subscribe, then load, so the presenter has a view
-     * before results can arrive.
+     * before results can arrive. The load is left out when a kept list is shown instead.
      */
     fun initDI() {
         getComponent()
         presenter.attachView(this)
         presenter.subscribe()
-        presenter.loadData()
+        if (!showKeptCategories()) {
+            presenter.loadData()
+        }
+    }
+
+    /**
+     * Shows the kept list again and answers whether there was one. An empty list counts as none, so
+     * that the presenter loads and chooses the layout for it.
+     */
+    private fun showKeptCategories(): Boolean {
+        val kept = keptCategories.orEmpty()
+        keptCategories = null
+        if (kept.isEmpty()) {
+            return false
+        }
+        restoringKeptList = true
+        showCategories(kept)
+        // No load runs, so no presenter callback is due to leave the waiting layout.
+        statelayout.FlipLayout(LayoutStatesEnum.SuccessLayout)
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance outlives a rotation, and with it the kept list and the pending choice.
+        retainInstance = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,9 +152,18 @@
         initDI()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The select box has its old state back; from here on its changes are the user's.
+        restoringKeptList = false
+    }
+
     override fun onDestroyView() {
         // A category query still out no longer reaches these views.
         presenter.unSubscribe()
+        keptCategories = shownAdapter()?.categoryList
+        // The dismiss callback comes by message and could otherwise close the rebuilt sheet.
+        dialog?.setDismissMessage(null)
         super.onDestroyView()
     }
 
@@ -134,8 +188,7 @@
     @OnClick(R.id.btn_filter)
     fun OnFilterBtnClick(view: View) {
         // Before any categories are shown (still loading, or none stored) there is nothing to save.
-        val list = (recyclerView.adapter as CategoryRecyclerViewAdapter?)
-                ?.categoryList.orEmpty()
+        val list = shownAdapter()?.categoryList.orEmpty()
                .map { c -> RequeryCategoryMapper.transformTo(c) }
         // The bus message carries no payload and is sent right after updateData is called, then
         // the sheet closes.
@@ -146,26 +199,53 @@
 
     @OnCheckedChanged(R.id.select_cb)
     fun onSelectionChange(view: CompoundButton, checked: Boolean) {
+        if (restoringKeptList) {
+            return
+        }
         // Each category gets the opposite of the box's state: ticking the box sets every flag to
         // false, and unticking it sets every flag to true.
         setSelection(!checked)
     }
 
    /**
-    * Does nothing while no adapter is set, that is, before the first onLoadedData;
-    * notifyDataSetChanged redraws every row so each one shows its new flag.
+    * While no adapter is set, that is, before any list is shown, the flag is only remembered and
+    * the next onLoadedData applies it; otherwise notifyDataSetChanged redraws every row so each
+    * one shows its new flag.
     */
    fun setSelection(checked: Boolean) {
-       if (recyclerView.adapter != null){
-           val adapter = recyclerView.adapter as CategoryRecyclerViewAdapter
-           adapter.categoryList.forEach { itm -> itm.setIsSelectedCategory(checked) }
-           adapter.notifyDataSetChanged()
+       val adapter = shownAdapter()
+       if (adapter == null) {
+           pendingSelection = checked
+           return
        }
+       markAll(adapter.categoryList, checked)
+       adapter.notifyDataSetChanged()
    }
 
+   private fun markAll(categories: List<MangaCategory>, checked: Boolean) {
+       categories.forEach { itm -> itm.setIsSelectedCategory(checked) }
+   }
+
+   /**
+    * The adapter on screen, or null while no list is shown.
+    */
+   private fun shownAdapter(): CategoryRecyclerViewAdapter? {
+       return recyclerView.adapter as CategoryRecyclerViewAdapter?
+   }
+
     override fun onLoadedData(categories: List<MangaCategory>) {
-        // Each load replaces the adapter, so earlier ticks are lost; the !! throws if the fragment
-        // is no longer attached to a context.
+        // Each load replaces the adapter, so earlier ticks are lost. Only a select box choice made
+        // before any list was shown is carried over, once.
+        pendingSelection?.let { checked -> markAll(categories, checked) }
+        pendingSelection = null
+        showCategories(categories)
+    }
+
+    /**
+     * Puts a new adapter on the list; the !! throws if the fragment is no longer attached to a
+     * context.
+     */
+    private fun showCategories(categories: List<MangaCategory>) {
         recyclerView.adapter = CategoryRecyclerViewAdapter(this.context!!, categories)
     }
 
